Tapping a row of the sales report list while the list is being refreshed can hand the listener -1 as the position. If the list has changed but the rows have not been redrawn, it can also hand over the position of a different entry. The screen that receives the tap then has no valid entry to open, or opens the wrong one. A tap should always report where the entry shown on the tapped row currently sits in the list. If that entry is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do today.

The fault is in the holder's onClick. It passes getBindingAdapterPosition() straight to onNoteClick, and the comment above that call already admits that the listener receives -1 when the row is no longer bound. RecyclerView returns NO_POSITION, which is -1, in the window between a full change notification and the next layout pass, and also once a row has been removed or recycled. The old row can still be on screen during part of that time, so a tap landing there is an ordinary thing for a user to do.

The receiver is ActivityCortesCaja, which implements the listener and passes its own datosReporteVentas list to the adapter. It probably uses the position to index that same list, so -1 would throw there; that still has to be checked, but nothing in the interface tells an implementer to expect a negative number. I prefer to fix this in the adapter, because a position that refers to no entry is of no use to any listener.

There is a quieter variant of the same problem. The adapter reads the caller's list directly, so the list can change before the adapter is notified. In that gap getBindingAdapterPosition() still returns the old number, which looks valid but may now belong to another entry. A row showing one user's report would then open somebody else's, and this is worse than a lost tap because nobody notices it.

The smallest fix is to compare with NO_POSITION and return. It stops the -1, but it throws away taps on entries that are still in the list and have merely moved, and it does nothing for the stale number. What the user means by a tap is the entry whose text is on the row, so I want the holder to remember that entry. onBindViewHolder already fetches it three times, once per text field; fetching it once into a local and storing it in the holder's new registro field is a natural step, and the three texts stay as they are.

On a tap, a small helper, buscarPosicion, turns the remembered entry into a current index. It first checks whether the position RecyclerView offers is within the list and still holds that entry, and if so returns it unchanged. Only otherwise does it walk the list, returning the index where the entry is found or NO_POSITION when it is absent. onClick calls the listener only for a real index. Checking the offered position first keeps the usual tap cheap, and it also gives the right answer if the same object appears twice in the list.

I compare by identity rather than with equals or by the displayed texts. Two reports can plausibly show the same user and times, and matching on content could pick the wrong one. The cost is that if a refresh fills the list with freshly built objects, a tap on a row not yet redrawn finds nothing and is dropped. I accept that: the old row has no certain counterpart in the new data, and the next layout shows rows that can be tapped normally.

Take a list holding A, B and C, with B on the second row. In a plain tap the offered position is 1, the list still holds B there, and the listener gets 1 both now and afterwards. Suppose D is inserted at the front, a full change is notified, and B's row is tapped before layout. At present the listener gets -1; with the helper, -1 fails the range check, the walk finds B at 2, and the listener gets 2. If D is inserted but not yet notified, the present code reports 1, which is now A, while the new code again reports 2. If B has been taken out, the present code reports -1 after the notification, and the new code calls nobody.

Recycling needs care too. A holder waiting in the pool should not keep a report alive or answer a late click with it, so onViewRecycled clears registro. A click arriving after that searches for null, finds no match among the entries, and is ignored. The next bind sets the field again before the row is shown. The class comment and the one on mOnNoteListener both say or imply that every click is forwarded, so they have to be reworded.

A test should bind a holder, change the backing list and click the row's view. It should pin down four cases: an untouched list gives the same index, an insertion ahead of the entry gives the shifted index, a removed entry produces no call, and a recycled holder produces no call. Each call that does arrive should still carry the row's view as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Lists sales report entries, each showing a user, a start value and an end value, filled by
  * position from the list given to the constructor. A tap anywhere on a row is forwarded to
- * OnClick_ReporteVentas with the row's position and the tapped view.
+ * OnClick_ReporteVentas with the tapped view and the position that the entry shown on the row
+ * has in the list at that moment. A tap on an entry that has left the list is ignored.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -23,7 +24,8 @@
     ArrayList<datosReporteVentas> datosReporteVentas;
     Context context;
     /**
-     * Final, and handed to every holder at creation; each click goes through it.
+     * Final, and handed to every holder at creation; each click on an entry that is still in the
+     * list goes through it.
      */
     private final OnClick_ReporteVentas mOnNoteListener;
 
@@ -41,10 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderReporteVentas holder, int position) {
-        // Each bind reads the same list element three times, once per text field.
-        holder.usuario.setText(datosReporteVentas.get(position).getUsuarioreportev());
-        holder.inicio.setText(datosReporteVentas.get(position).getInicioreportev());
-        holder.termino.setText(datosReporteVentas.get(position).getTerminoreportev());
+        // The holder keeps the entry it shows, so that a tap can be matched to it later.
+        datosReporteVentas registro= datosReporteVentas.get(position);
+        holder.registro= registro;
+        holder.usuario.setText(registro.getUsuarioreportev());
+        holder.inicio.setText(registro.getInicioreportev());
+        holder.termino.setText(registro.getTerminoreportev());
     }
 
     @Override
@@ -52,9 +56,35 @@
         return datosReporteVentas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderReporteVentas holder) {
+        super.onViewRecycled(holder);
+        holder.registro= null;
+    }
+
+    /**
+     * Returns the current index of the entry in the list, or NO_POSITION if it is not there.
+     * The suggested position is tried first; entries are compared by identity, because two
+     * reports may show the same texts.
+     */
+    private int buscarPosicion(datosReporteVentas registro, int sugerida) {
+        if (sugerida >= 0 && sugerida < datosReporteVentas.size()
+                && datosReporteVentas.get(sugerida) == registro) {
+            return sugerida;
+        }
+        for (int i = 0; i < datosReporteVentas.size(); i++) {
+            if (datosReporteVentas.get(i) == registro) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolderReporteVentas extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView usuario,inicio,termino;
         CardView cardReporteVentas;
+        // Entry shown on the row; null while the holder is recycled.
+        datosReporteVentas registro;
         OnClick_ReporteVentas onClick_reporteVentas;
         public ViewHolderReporteVentas(@NonNull View itemView,OnClick_ReporteVentas onClick_reporteVentas) {
             super(itemView);
@@ -69,9 +99,11 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives -1 as the position if the row is no longer bound when it is
-            // tapped.
-            onClick_reporteVentas.onNoteClick(getBindingAdapterPosition(),v);
+            // The adapter position can be -1 or out of date while the list is being refreshed.
+            int posicion= buscarPosicion(registro,getBindingAdapterPosition());
+            if (posicion != RecyclerView.NO_POSITION) {
+                onClick_reporteVentas.onNoteClick(posicion,v);
+            }
         }
     }
 
